When loading event details fails with an HTTP error other than 404, the dialog titled "HTTP Error" shows only the reason phrase from the response. Responses over HTTP/2 carry no reason phrase, so the dialog can appear with an empty body, and even when there is a phrase the status code is missing. The dialog should always say something readable and always include the status code, with wording that suits denied access, rate limiting and server failures when the response offers none. The 404 and no-internet dialogs, and the "HTTP Error" title, should stay as they are.

For an HttpException other than a 404 inside a SwipeHostActivity, the observer builds a title and body pair and hands it to showErrorDialog. A 404 in any other host gets the two event-not-found string resources. Every other code gets the literal title "HTTP Error" and whatever httpError.message() returns. In Retrofit that method gives the bare reason phrase from the status line, not the longer exception text with the code in it. So the body depends entirely on something the server may or may not send.

That dependency is the weak point. HTTP/2 dropped reason phrases altogether, and an HTTP/1.1 server is free to leave the phrase empty. In either case message() is an empty string, and the viewer gets a title with nothing beneath it. Even with a phrase present, the numeric code never reaches the dialog, although it is the one detail that is always available and the most useful one to quote to support.

I want the body to come from a small helper, describeHttpError, which takes the reason phrase if it has visible characters and otherwise picks a short text from the status code, then appends the code in parentheses. Swapping in httpError.getMessage() would be a smaller change, but it reads like "HTTP 503 " when the phrase is missing, which repeats the title and explains nothing. Showing the code alone has the same drawback. Keeping the server's phrase when it exists means nothing informative is lost, and appending the code in both cases keeps the format uniform.

The fallback covers a handful of cases that mean something to a viewer. 401 and 403 both say there is no access to the event, 429 asks the viewer to try again later, and anything from 500 upwards blames the server. Everything else, such as 400 or 410, gets a general sentence about the request not being completed. The texts are literals in this class, in line with the existing "HTTP Error" title; the two other dialogs use string resources, and moving these there as well would be sensible once someone translates them, but that reaches beyond this class. I leave off the full stops because the code follows directly in parentheses.

Take a 503 with an empty phrase. Today the pair is "HTTP Error" and "", so the body is blank. With the helper the body is "The server could not handle the request (503)". Take a 500 over HTTP/1.1 with the phrase "Internal Server Error". Today the body is exactly that phrase, and afterwards it is "Internal Server Error (500)". The second case is a visible difference too, and it is intended, since the code should appear whether or not a phrase arrives.

A phrase made only of spaces would look just as empty, so I trim before testing for emptiness, while a real phrase is shown as received. The 404 check stays in front of the helper, so the event-not-found pair never picks up a code, and the failure path that ends in the no-internet dialog never calls the helper either. The constructor and onChanged keep their signatures, which matters because EventDetailsAndWaitingRoomFragment creates the observer with itself as the only argument and forwards each emitted error to onChanged. The class comment says that such errors show their message, which would no longer be the whole story, so it has to describe the new body.

A test should pin the body for a 503 with an empty phrase, a 500 with a phrase, and one code from each remaining fallback group, including both 401 and 403. The boundary deserves a check as well: 499 without a phrase should give the general sentence, and 500 without one should give the server text. A 404 outside a SwipeHostActivity should still produce the event-not-found pair with no number in it. Since showErrorDialog is a static call on the fragment, the test probably has to intercept that call or look at the dialog on screen.

@@ -17,10 +17,17 @@
 /**
  * Routes errors for the event details screen. A 404 inside a SwipeHostActivity posts a
  * DispatchRunnable on the UI thread; in any other host it shows the event-not-found dialog. Any
- * other HttpException shows its message under the title "HTTP Error". Every other throwable gets
- * the no-internet dialog.
+ * other HttpException shows its reason phrase and status code under the title "HTTP Error"; when
+ * the response has no reason phrase, a text chosen from the status code takes its place. Every
+ * other throwable gets the no-internet dialog.
  */
 public final class EventDetailsErrorObserver<T> implements Observer {
+    // Shown in front of the status code, so these carry no closing full stop.
+    private static final String ACCESS_DENIED_REASON = "You do not have access to this event";
+    private static final String TOO_MANY_REQUESTS_REASON = "Too many requests, please try again later";
+    private static final String SERVER_ERROR_REASON = "The server could not handle the request";
+    private static final String GENERIC_REASON = "The request could not be completed";
+
     public final EventDetailsAndWaitingRoomFragment fragment;
 
     public EventDetailsErrorObserver(EventDetailsAndWaitingRoomFragment eventDetailsAndWaitingRoomFragment) {
@@ -51,7 +58,7 @@
         if (th instanceof HttpException) {
             EventDetailsAndWaitingRoomFragment detailsFragment = this.fragment;
             HttpException httpError = (HttpException) th;
-            Pair pair = (httpError.code() == 404) ? new Pair(detailsFragment.getString(R.string.event_not_found_title), detailsFragment.getString(R.string.event_not_found_message)) : new Pair("HTTP Error", httpError.message());
+            Pair pair = (httpError.code() == 404) ? new Pair(detailsFragment.getString(R.string.event_not_found_title), detailsFragment.getString(R.string.event_not_found_message)) : new Pair("HTTP Error", describeHttpError(httpError));
             EventDetailsAndWaitingRoomFragment.showErrorDialog(this.fragment, pair);
             return;
         }
@@ -59,4 +66,29 @@
         EventDetailsAndWaitingRoomFragment target = this.fragment;
         EventDetailsAndWaitingRoomFragment.showErrorDialog(target, new Pair(target.getString(R.string.no_internet_dialog_title), this.fragment.getString(R.string.no_internet_dialog_message)));
     }
+
+    /**
+     * Builds the dialog text for an HTTP error: the reason phrase followed by the status code.
+     * HTTP/2 responses carry no reason phrase, so a blank one is replaced by a fallback text.
+     */
+    private static String describeHttpError(HttpException httpException) {
+        String reason = httpException.message();
+        if (reason.trim().isEmpty()) {
+            reason = fallbackReason(httpException.code());
+        }
+        return reason + " (" + httpException.code() + ")";
+    }
+
+    private static String fallbackReason(int code) {
+        if (code == 401 || code == 403) {
+            return ACCESS_DENIED_REASON;
+        }
+        if (code == 429) {
+            return TOO_MANY_REQUESTS_REASON;
+        }
+        if (code >= 500) {
+            return SERVER_ERROR_REASON;
+        }
+        return GENERIC_REASON;
+    }
 }
